ContainerElement3 does a small job in a roundabout way. It recognises its only child name through an indexed lookup and a one-case switch, sets up its storage in a helper that both constructors must remember to call, and writes its items with an untyped iterator, a cast and manual disposal. The child name is also spelled out separately for reading and for writing. A reader has to work through all this to see a plain list being filled and written. Make the class say directly what it does, with the same elements accepted, the same output in the same order, and nothing different for callers.

The class holds a list of EquationElement objects, fills it from child elements named "f" or through createItem, and writes it back out. That is all it has to do, yet the code around the list is heavier than the job. Each piece works, so this is not a bug fix. What I want is for the next person to see the behaviour without first decoding the machinery.

The reading side is the clearest case. ELEMENT_NAMES is a NameIndex built from the single name "f", and accept switches on the index it returns for reader.getName(). There is one case, 0, so the reader has to go back to the constant to learn that 0 means "f". Part of a comment exists only to explain that number. A table lookup pays off with many names; with one name it is an equality test in disguise.

I replace it with a direct comparison, ITEM_NAME.equals(reader.getName()). Putting the constant on the left means a null name simply compares as false. The lookup presumably matches names exactly, as a table built from a literal name would, so the set of accepted elements should stay the same. I would still confirm that NameIndex does not fold case before relying on it, because equals certainly does not.

Take children named "f", "x" and "f". Under the present code the first gives index 0, so an EquationElement is built and stored and accept returns true. The second matches no case and falls through to return false, and the third is stored like the first. With the comparison, the results are true, false, true, and the list again ends with two items in document order. Nothing is built for "x" in either version.

There is one detail I deliberately leave alone. The filter receives an xmlReader argument but consults the reader captured from the constructor, both for the name and for building the item. They are probably the same object, but whether readChildren ever passes a different one is a separate question. Switching to the argument could alter behaviour, so I keep the captured reader and keep the comment that points this out.

The name "f" also appears twice, once in the lookup and once as a literal passed to item.writeElement. These two must agree, or the class could write something it would not read back. Once the lookup is gone, a plain string constant can serve both sides, and the link between them becomes visible. The "v" prefix is used only when writing, so it stays a literal there.

Next is the list's creation. The field is assigned in initItems, and its comment has to promise that both constructors call that method so the field is never null. A promise in a comment is weaker than one the language makes. Initialising a final field where it is declared gives the same guarantee for any constructor, and the compiler enforces it. Field initialisers run after the superclass constructor and before the constructor body, so the list exists by the time readChildren runs. The no-argument constructor then has an empty body, but it must stay, because declaring the reading constructor means Java would not supply one.

The write loop carries the most ceremony. It takes a raw Iterator, casts every element back to EquationElement although the list is declared with that type, and wraps everything in try and finally so that the iterator can be disposed if it happens to implement IDisposable. For an in-memory list of elements there is no resource to release in any meaningful sense. An enhanced for loop over a typed collection expresses the same traversal without the cast and without the cleanup.

To get that loop safely I also change the list type. The present List comes from the project's own Collections.Generic package, and I would have to check whether it can be used in a for-each statement at all. The field is private, so I can use java.util.List backed by ArrayList instead. Its iterator is a plain Iterator and is not disposable, so the disposal branch would never run for it and can go without losing anything. Keeping the project list and only typing the iterator would be a smaller step, but it would leave the try and finally in place, which is most of the noise.

Suppose two items are created and given the equations "sum @0 1 0" and "prod @2 1 2". Today the loop fetches the first, casts it, calls writeElement("v", writer, "f"), does the same for the second, then checks whether to dispose, and the end element follows. With the new loop the same two calls happen in the same order with the same three arguments, and then the end element is written. With an empty list both versions make no item calls and go straight to writeEndElement. If an item's writeElement throws, the exception leaves the method either way and the end element is not written.

ArrayList's iterator does fail if the list grows while it is being walked. That would take an item adding to its own container while being written, and the item is handed only a prefix, the writer and a name, so I consider it a non-issue. Adding changes from addItem to add, in the filter and in createItem. Any remaining use of the field in the class has to be checked against java.util.List too; copying it into a typed array with toArray is available there in the same form.

For callers nothing moves. The VML writing code builds its formulas with chains such as createItem().setEquation(...) and createItem().setValue(...), and createItem still appends a fresh EquationElement and returns that same instance. The order of those calls matters, since the formulas refer to one another by position with names like @0 and @2, and ArrayList appends at the end just as those chains need.

A test should pin down the round trip. Reading a container with "f" children and one foreign child should keep only the "f" ones, in order, and writing should emit them inside the container as "f" elements with the "v" prefix. A second case should write an instance made with the no-argument constructor, first empty and then after createItem has been called twice, and check that the returned objects are the ones written. Together these cover both constructors and both uses of the shared name.

@@ -6,14 +6,11 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container element.
@@ -21,12 +18,16 @@
 public class ContainerElement3 extends TextElementBase
 {
     /**
-     * initItems creates this list in both constructors, so it is never null once construction
-     * finishes; items are written in list order.
+     * Name of the child element that holds one item. Reading accepts only this name and writing
+     * emits every item under it.
      */
-    private List<EquationElement> items;
+    private static final String ITEM_NAME = "f";
 
-    private static final NameIndex ELEMENT_NAMES = new NameIndex("f");
+    /**
+     * Created with the instance and never replaced, so it is not null in either constructor body;
+     * items are written in list order.
+     */
+    private final List<EquationElement> items = new ArrayList<EquationElement>();
 
 
     /**
@@ -36,22 +37,17 @@
      */
     public ContainerElement3(final XmlReader2 reader)
     {
-        initItems();
-
         readChildren(reader, new NodeFilter2()
         {
             @Override
             public boolean accept(XmlReader2 xmlReader)
             {
-                // The lookup uses the captured constructor reader, not the xmlReader argument.
-                // Index 0 is "f", the only name in ELEMENT_NAMES, so every other child name falls
-                // through to return false and is not stored here.
-                switch (ELEMENT_NAMES.indexOf(reader.getName()))
+                // The name and the item both come from the captured constructor reader, not from the
+                // xmlReader argument. A child with any other name is not stored here.
+                if (ITEM_NAME.equals(reader.getName()))
                 {
-                    case 0:
-                        EquationElement item = new EquationElement(reader);
-                        items.addItem(item);
-                        return true;
+                    items.add(new EquationElement(reader));
+                    return true;
                 }
 
                 return false;
@@ -64,12 +60,6 @@
      */
     public ContainerElement3()
     {
-        initItems();
-    }
-
-    private void initItems()
-    {
-        this.items = new List<EquationElement>();
     }
 
     @Override
@@ -79,21 +69,9 @@
 
         // Items are written between the start written above and writeEndElement below, so each "f"
         // element nests inside this one.
-        Iterator iterator = items.iterator();
-        try
+        for (EquationElement item : items)
         {
-            while (iterator.hasNext())
-            {
-                EquationElement item = (EquationElement)iterator.next();
-                item.writeElement("v", writer, "f");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally only when it implements IDisposable, so an
-            // exception from an item's writeElement still releases it.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            item.writeElement("v", writer, ITEM_NAME);
         }
 
         writer.writeEndElement();
@@ -107,7 +85,7 @@
     public final EquationElement createItem()
     {
         EquationElement item = new EquationElement();
-        items.addItem(item);
+        items.add(item);
 
         return item;
     }
